When a payment ends because the gratuity, installments or signature step times out, the caller gets the same canceled result as when someone deliberately cancels. An integrator therefore cannot tell an abandoned terminal from a customer who changed their mind. Let a caller ask for these three timeouts to come back as failed payments with a technical error naming the timeout. Callers who do not ask must keep getting the canceled result, and real cancellations must stay canceled either way.

`toPaymentResult` turns a `TransactionFailureReason` into a `CardPaymentResult`. One branch of its `when` groups eight cases, and all of them yield `CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)`. Five of them are real cancellations: `GratuityCanceledByReader`, `PinEntranceCanceled`, `CanceledByUser`, `CanceledByReader` and `SignatureCanceled`. The other three, `GratuityTimeout`, `InstallmentsTimeout` and `SignatureTimeout`, mean that a step ran out of time. The result holds only the connection type, so the distinction is lost here and nothing downstream can recover it from the result.

Treating a timeout as a cancellation is a reasonable default, and existing callers probably rely on it, so I don't want to change it for everyone. Moving the three cases to a failure unconditionally would make payments that end quietly today start showing up as errors. An optional `reportTimeoutsAsFailures` parameter that defaults to `false` avoids that: a call that passes only the connection type still compiles and still gets `Canceled`. No caller sees the new behaviour until it passes `true`, and deciding which caller should do so is a separate step.

For the failed form I use `CardFailureReason.TechnicalError` with the name of the case as its label. The neighbouring branches already do this, for instance `TechnicalError("ReaderDisconnected")` and `TechnicalError("OutdatedSoftware")`. A dedicated timeout reason would be more expressive, but it would add a type to `CardFailureReason`, and code that matches on that type exhaustively would probably have to change as well. The label is enough to tell the three timeouts apart, and it follows an existing convention.

Take `GratuityTimeout` with the connection type `"bluetooth"`. Under the present lines it gives `Canceled` with `"bluetooth"`, and `toPaymentResult("bluetooth")` still gives exactly that. With `toPaymentResult("bluetooth", reportTimeoutsAsFailures = true)` it gives `Failed` with `TechnicalError("GratuityTimeout")` and `"bluetooth"`. `CanceledByUser` with the same two arguments remains `Canceled`, because its branch never looks at the flag. A null connection type needs no special care, since both outcomes pass it along as it is.

Each timeout needs its own branch, because the label differs per case. Writing the same `if` three times would invite the copies to drift apart, so the choice between the two outcomes goes into one private helper, `timeoutResult`, which declares `CardPaymentResult` as its return type. The `when` keeps its form without an `else`, so the compiler still insists on a branch for every failure type, and the inferred return type stays `CardPaymentResult`. The comment at the top of the file says that timeouts become `Canceled` without qualification. That would no longer hold, so it has to describe the choice, and the function's KDoc should explain the parameter.

A test should run the three timeouts through both settings. It should check for `Canceled` when the argument is omitted, and for `Failed` with the matching label when it is `true`; a label copied from the wrong case is the likeliest slip. It should also run the five cancellations with the flag set to `true` and expect `Canceled`, so that nobody later widens the option by accident. Finally, it should check that the connection type arrives unchanged in both kinds of result.

@@ -1,7 +1,9 @@
 /*
  * Translates each low-level transaction failure into the CardPaymentResult returned to the caller,
- * passing the reader connection type through unchanged. Cancellations and timeouts by the user,
- * the reader or the backend become Canceled. A few failures map to dedicated CardFailureReason
+ * passing the reader connection type through unchanged. Cancellations by the user, the reader or
+ * the backend become Canceled. Timeouts of the gratuity, installments or signature step become
+ * Canceled too, unless the caller asks for them as failures, in which case they become
+ * TechnicalError. A few failures map to dedicated CardFailureReason
  * types such as IllegalArguments, NetworkError, NotAuthorized, BelowMinimum and AboveMaximum.
  * Every other failure becomes TechnicalError, labelled with a string naming the failure. Only the
  * backend branches carry a transactionId forward.
@@ -16,21 +18,28 @@
  * The when is the expression body and has no else branch, so it compiles only while every case of
  * TransactionFailureReason has a branch; a new failure type needs its own line here. The inferred
  * return type is CardPaymentResult, the common supertype of all the branches.
+ *
+ * With [reportTimeoutsAsFailures] set, a step that timed out is returned as a failed payment whose
+ * TechnicalError names the timeout. By default it is returned as Canceled, like a cancellation.
+ * Real cancellations are Canceled in both cases.
  */
-internal fun TransactionFailureReason.toPaymentResult(readerConnectionType: String?) = when (this) {
+internal fun TransactionFailureReason.toPaymentResult(
+    readerConnectionType: String?,
+    reportTimeoutsAsFailures: Boolean = false
+) = when (this) {
     is TransactionFailureReason.InvalidArguments -> CardPaymentResult.Failed(CardFailureReason.IllegalArguments(), readerConnectionType)
     is TransactionFailureReason.NetworkError -> CardPaymentResult.Failed(CardFailureReason.NetworkError(), readerConnectionType)
     is TransactionFailureReason.ReaderDisconnected -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("ReaderDisconnected"), readerConnectionType)
     is TransactionFailureReason.AuthRequired -> CardPaymentResult.Failed(CardFailureReason.NotAuthorized(), readerConnectionType)
     is TransactionFailureReason.CantFetchDescriptors -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("CantFetchDescriptors"), readerConnectionType)
-    is TransactionFailureReason.GratuityTimeout,
-    is TransactionFailureReason.InstallmentsTimeout,
+    is TransactionFailureReason.GratuityTimeout -> timeoutResult("GratuityTimeout", readerConnectionType, reportTimeoutsAsFailures)
+    is TransactionFailureReason.InstallmentsTimeout -> timeoutResult("InstallmentsTimeout", readerConnectionType, reportTimeoutsAsFailures)
+    is TransactionFailureReason.SignatureTimeout -> timeoutResult("SignatureTimeout", readerConnectionType, reportTimeoutsAsFailures)
     is TransactionFailureReason.GratuityCanceledByReader,
     is TransactionFailureReason.PinEntranceCanceled,
     is TransactionFailureReason.CanceledByUser,
     is TransactionFailureReason.CanceledByReader,
-    is TransactionFailureReason.SignatureCanceled,
-    is TransactionFailureReason.SignatureTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
+    is TransactionFailureReason.SignatureCanceled -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
 
     is TransactionFailureReason.BelowMinimum -> CardPaymentResult.Failed(CardFailureReason.BelowMinimum(), readerConnectionType)
     is TransactionFailureReason.AboveMaximum -> CardPaymentResult.Failed(CardFailureReason.AboveMaximum(), readerConnectionType)
@@ -54,3 +63,14 @@
     is TransactionFailureReason.InvalidSwipeData -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("InvalidSwipeData"), readerConnectionType)
     is TransactionFailureReason.OutdatedSoftware -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("OutdatedSoftware"), readerConnectionType)
 }
+
+/** Result for a step that timed out: a failure labelled [name] if [asFailure] is set, otherwise Canceled. */
+private fun timeoutResult(
+    name: String,
+    readerConnectionType: String?,
+    asFailure: Boolean
+): CardPaymentResult = if (asFailure) {
+    CardPaymentResult.Failed(CardFailureReason.TechnicalError(name), readerConnectionType)
+} else {
+    CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
+}
